Passing an onboarding message between Android components sends every description through Java serialization, although a description is only a content text and an icon URL. This is slow reflective work for two strings, and the reader has to suppress an unchecked cast to get the pairs back. Descriptions should travel in the parcel as ordinary strings, like the image, title and other text fields. The public constructor, `create` and the `descriptions` type must stay as they are, and messages must come back with the same pairs, order and button flag. The documented parcel layout must match.

`writeToParcel` stores the image, title and description with `writeString`, writes the size of `descriptions`, and then hands each pair to `writeSerializable`. That works because `kotlin.Pair` implements `Serializable`, but it is the most expensive way to move two strings. `writeSerializable` puts the class name in the parcel and then a byte array that holds a complete Java object stream. Each pair gets its own stream, so the description of the `Pair` class is repeated for every entry in the list.

The reading side pays for this as well. `createFromParcel` calls `readSerializable` once per pair and casts the result to `Pair<String, String>` under an `UNCHECKED_CAST` suppression. At run time the cast only confirms that the object is a `Pair`; the two type arguments are erased, so nothing confirms that they are strings. `Parcel` already has a typed way to carry a string, and the fields just before the descriptions use it.

I therefore keep the count and write each pair as two strings, content first and icon URL second, which is the order the pairs already have. The reader takes the count, reads two strings per entry and builds the `Pair` itself. The suppression then has no reason to exist, because no cast is left. I put the two halves into private `Parcel` extensions, `writeDescriptions` and `readDescriptions`, so that the layout of the list has a name on both sides and `writeToParcel` and `createFromParcel` remain flat sequences of fields.

An obvious alternative is a small `Parcelable` type for a description in place of `Pair`. I reject it because `descriptions` is a public `List<Pair<String, String>>`, and screens that read `first` and `second` would probably have to change with it. Another option is to serialize the whole list in one call. That would avoid repeating the class description, but it keeps both the reflection and the unchecked cast, which are the real problems.

Take one message whose only description is `Pair("Add photos", "icon-a")`, with the flag false. After the three leading strings, the present code writes the int 1, then the name `kotlin.Pair` and a serialized byte array, then the int 0 for the flag. With the new code the same stretch is the int 1, the string "Add photos", the string "icon-a" and the int 0. Both readers return a list with one equal pair and `shouldShowButton` false. For an empty list both versions write the count 0 followed directly by the flag, so that case does not change at all.

Nulls need some care. The properties are declared as `String`, but the values probably come from a server response, so an icon URL could be null in spite of its type. Java serialization carries such a null through today, and `writeString` and `readString` carry one too. The risk is in Kotlin: passing a platform-typed value where a non-null `String` is expected can make the compiler insert a null check. I therefore let the types of `content`, `iconUrl` and the pair be inferred, and only then add the pair to the list. A comment records the reason, since the extra local variable would otherwise look redundant.

The bytes inside the parcel do change, so writer and reader have to move together. `ShareProfileModel` holds a list of these records, and the header comment says that it embeds them inline in its own parcel. As long as it writes and reads them through this class, its later fields stay aligned; I expect that it does, but it should be checked before merging. A parcel produced by an older build cannot be read by the new code. I accept that, because Android does not offer `Parcel` as a persistent format, though it is worth confirming that nothing stores marshalled bytes.

I do not promise a smaller parcel in every case. `Parcel` stores strings as UTF-16, while the Java stream uses a more compact encoding for plain ASCII, so a very long description could take more room than before. For short texts the fixed cost of the object stream dominates. The dependable gain is that the reflective work and the unchecked cast disappear. The header comment names the `Serializable` step, so it has to describe the two strings instead.

A test should round-trip a message with at least two pairs whose four strings all differ, because a swapped or skipped string now yields wrong text rather than a failed cast. It should also set the flag to true and write a sentinel int after the record, to prove that the reader stops exactly at the end. An empty list and a pair with a null icon URL complete the useful cases.

@@ -2,9 +2,9 @@
  * Parcelable model of one onboarding message: image, title, description, a list of (content, icon
  * URL) pairs and a button flag. create copies the message fields and turns each description into a
  * pair, while the caller supplies the button flag. writeToParcel and CREATOR mirror each other.
- * Each writes three strings, a pair count, each pair as a Serializable, and then the flag as an
- * int. ShareProfileModel embeds these records inline in its own parcel, so a change to this order
- * also shifts every field that follows them there.
+ * The layout is three strings, a pair count, two plain strings for each pair (content, then icon
+ * URL), and then the flag as an int. ShareProfileModel embeds these records inline in its own
+ * parcel, so a change to this order also shifts every field that follows them there.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -25,12 +25,7 @@
             writeString(image)
             writeString(title)
             writeString(description)
-            writeInt(descriptions.size)
-            descriptions.forEach {
-                // kotlin.Pair implements Serializable, so each pair goes through Java
-                // serialization, and the reader casts it back without a type check.
-                writeSerializable(it)
-            }
+            writeDescriptions(descriptions)
             // The boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
             // true.
             writeInt(if (shouldShowButton) 1 else 0)
@@ -38,6 +33,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes the pair count, then the content and the icon URL of each pair as plain strings.
+    // readDescriptions in the companion object must read them back in exactly this order.
+    private fun Parcel.writeDescriptions(descriptions: List<Pair<String, String>>) {
+        writeInt(descriptions.size)
+        descriptions.forEach { (content, iconUrl) ->
+            writeString(content)
+            writeString(iconUrl)
+        }
+    }
 
     companion object {
         fun create(model: BusinessProfile.ShareProfile.OnboardingMessage, shouldShowButton: Boolean) = ShareProfileTutorialModel(
@@ -51,19 +56,28 @@
             shouldShowButton = shouldShowButton
         )
 
+        // Reads what writeDescriptions wrote: a count, then two strings for each pair.
+        private fun Parcel.readDescriptions(): List<Pair<String, String>> {
+            val count = readInt()
+            val descriptions = ArrayList<Pair<String, String>>(count)
+            for (i in 0 until count) {
+                val content = readString()
+                val iconUrl = readString()
+                // The types are left to inference, so that a null string from the parcel is kept
+                // in the pair and does not fail a null check here.
+                val pair = Pair(content, iconUrl)
+                descriptions.add(pair)
+            }
+            return descriptions
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareProfileTutorialModel> {
             override fun createFromParcel(parcel: Parcel): ShareProfileTutorialModel {
                 val image = parcel.readString()
                 val title = parcel.readString()
                 val description = parcel.readString()
-                // Descriptions are written as a count followed by each serialized pair
-                val count = parcel.readInt()
-                val descriptions = ArrayList<Pair<String, String>>(count)
-                for (i in 0 until count) {
-                    @Suppress("UNCHECKED_CAST")
-                    descriptions.add(parcel.readSerializable() as Pair<String, String>)
-                }
+                val descriptions = parcel.readDescriptions()
                 val shouldShowButton = parcel.readInt() != 0
                 return ShareProfileTutorialModel(image, title, description, descriptions, shouldShowButton)
             }
